When the adapter gets a new list while an item is selected, the old index stays selected. Whatever item now sits at that index is highlighted, and tapping it reports a deselection instead of selecting it. The listener is never told that its selection went away. Replacing the data should drop the selection and report it.

Today `setData` only swaps `mList`. `mSelectedPosition` and `mSelectedHolder` still describe the old list. On the next bind, the holder for that index is drawn selected and becomes `mSelectedHolder` again. The click handler then treats that index as already selected, so the first tap on the new item there sends the position with null. The listener, which in the material dialog decides what the other adapter clears, still believes the old media item is chosen.

Take an example: item 2 of five videos is selected, then a new list of three arrives. Now the third new item appears highlighted, and tapping it reports (2, null). After the fix, `setData` reports (2, null) once when the list is replaced. Nothing is highlighted, and tapping the third item reports (2, that item). If the new list had only two entries, the stale index 2 would sit outside it. It would not crash, but it would linger until some later click.

I could call `clearSelected` from `setData`, but that calls `notifyItemChanged` for an index in a list that is already gone. The listener would still not learn of the change. Instead I reset the selection the same way the click handler does. I turn off the highlight on the stored holder's view directly, set the position to `NO_POSITION`, null the holder, and report the old position with null. That is the contract the class comment already gives the listener for a deselection. I add no notify call, because whoever replaces the data probably refreshes the list already, and an extra refresh would change behaviour nobody asked for.

When nothing is selected, which is the case on the first `setData` during setup, nothing is reported, so initial loading stays silent. The reset happens even if the same list instance is passed again, because its contents may have changed. The class comment needs a sentence for this. A test should select an item, call `setData`, and check three things: `mSelectedPosition` is `NO_POSITION`, the listener received the old position with null, and a bind of that position draws it unselected.

@@ -4,6 +4,7 @@
  * by the click handler, by binding and by clearSelected. A click on an unselected item moves the
  * highlight to it and reports that item to the listener. A click on the selected item removes the
  * highlight and reports the position with null, so the listener can treat null as a deselection.
+ * Replacing the data drops any selection and reports it to the listener in the same way.
  */
 package com.lanvitor.android.liveproducer.live.adapter;
 
@@ -50,8 +51,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the items. A selection made in the old list does not carry over to the new one:
+     * it is dropped and reported to the listener as a deselection, as a click on the selected
+     * item would be.
+     */
     public void setData(List<MediaInfo> mList) {
+        int oldSelected = mSelectedPosition;
+        if (mSelectedHolder != null) {
+            mSelectedHolder.itemView.setSelected(false);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedHolder = null;
         this.mList = mList;
+        if (oldSelected != RecyclerView.NO_POSITION && mItemClickListener != null) {
+            mItemClickListener.onItemClick(oldSelected, null);
+        }
     }
 
 
